Calling show again on the splash manager throws away the platform ad from the previous call without destroying it. That ad keeps its resources and still holds the manager's internal listener. Its later callbacks can reach the app's listener under the new scene. Each new show should properly release the earlier platform ad, the same way destroy does, before looking up a new one.

The manager keeps the platform ad chosen by show() in splashAd. destroy() treats that ad carefully. When the field is non-null it calls splashAd.destroy() and then nulls it, and its comment says this is how the platform ad's own resources get released. show() handles the same field differently. Once the plugin list turns out non-empty, it sets splashAd = null just to make sure a stale ad cannot be reused if every plugin is skipped or returns null. It never calls destroy on the ad it drops. Every platform ad that show() attaches also gets internalListener through setAdListener before it shows. So a dropped ad that is still alive keeps a route to the caller's adListener.

Take two show() calls where the same plugin has a splashPosId. The first call, with scene "a", yields ad X, gives it internalListener and shows it. The second call, with scene "b", yields ad Y. Today the second call overwrites scene with "b", nulls the field, and assigns Y. X is never destroyed. Any callback X fires later goes through the proxy, which is built with this manager and can read scene and adListener. That callback probably gets reported as if it came from scene "b". With the fix, the second call destroys X before the plugin loop runs. Only Y is left attached to internalListener, and a later destroy() releases Y exactly as before.

I want one private helper that both places share, so destroy and the re-show path cannot drift apart again. The helper copies the field into a local, nulls the field, then calls destroy on the local if it was non-null. Clearing the field first matters in one case. If a platform ad's destroy fires a close or error callback on the way down, anything that goes back through the manager already sees no current ad. That is also why I don't just put a null check and a destroy call in place of the bare assignment in show(). destroy() keeps its log line and still drops adListener after releasing the ad. Its visible behaviour is the same.

I leave the release at the point where the old code cleared the field, inside the branch where plugins exist. The early failure paths all return without touching the field today, and nothing is reused from there. That holds for a null activity or container, no network, a blocked splash, a disallowed scene, and an empty plugin list. Moving the release earlier would change when a running ad gets torn down on a rejected call, and that is not what this fix is about. The comment above that spot has to say that the earlier ad is now destroyed as well as cleared. One thing I still need to check is that plugins build a fresh ad on each getSplashAd call. If a plugin handed back the same cached instance, it would now come back already destroyed.

A test should use two stub plugins' ads across two show() calls. It should check that the first ad's destroy runs exactly once, before the second getSplashAd. It should check that the second ad receives setAdListener and show. It should check that a later destroy() destroys only the second ad. The first show() on a fresh manager must not call destroy on anything.

@@ -113,11 +113,21 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[splash ad destroy] ");
-        if (null != splashAd) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        releaseSplashAd();
         adListener = null;
+    }
+
+    /**
+     * Destroys the platform ad chosen by an earlier show(), if any, so its own resources are
+     * released. The field is cleared before the ad is destroyed, so callbacks fired while it shuts
+     * down no longer find it held by this manager.
+     */
+    private void releaseSplashAd() {
+        ISplashAd oldAd = splashAd;
+        splashAd = null;
+        if (null != oldAd) {
+            oldAd.destroy();
+        }
     }
 
     @Override
@@ -169,9 +179,10 @@
             // config. A null or empty result is reported as "no platform found".
             List<IAdPlugin> adPlugins = AdPluginRegistry.getAdPlugins(AdType.SPLASH, AdSdkConfig.getInstance().getPlatforms());
             if (null != adPlugins && adPlugins.size() > 0) {
-                // Cleared so that an ad from an earlier call cannot be reused if every plugin
-                // below is skipped or returns null.
-                splashAd = null;
+                // The ad from an earlier call is destroyed and cleared, so it cannot be reused if
+                // every plugin below is skipped or returns null, and it neither keeps its
+                // resources nor keeps reporting through the internal listener next to the new ad.
+                releaseSplashAd();
                 // use the first plugin that provides a splash ad
                 for (IAdPlugin plugin : adPlugins) {
                     if (null == plugin) {
